The operation log text for an ISIS node configuration row is hard to extend and not consistent about repeated parameters. Every known setting has its own branch, nearly all of them identical, so supporting one more enumerated setting means copying another. Those branches also look the value up again by parameter name, so a name occurring twice in a row need not be logged with each entry's own value. Please rework the description so that how a setting is shown is declared in one place and each entry reports its own value. Text for rows with unique names must stay as it is.

What I have in front of me is `getDetailStr`, which turns a `RowParams` into a line of text for the operation log. It loads a resource, walks the parameters from index 2 onwards, skips `areacode` and `domaincode`, and then runs through a long `if`/`else if` chain on the parameter name. Every branch that writes anything writes the same shape: the label for the name, a colon, some text for the value, and a space.

Reading the chain closely, there are really only two behaviours in it. For `nodeLevel`, `areatype`, `domaintype`, `leakenable` and `metrictype` the value text is a resource label whose key is the name followed by the value. For `initInterval`, `incrInterval`, `maxInterval`, `maxIntervalTimes` and everything else except `flag`, the value text is the raw value. Ten branches express one yes-or-no question plus one exclusion.

That matters because the chain hides the rule. Somebody adding a new enumerated setting has to notice that five branches are the same and copy a sixth, including a local called `strNodeLevel` that has nothing to do with the node level in four of its five uses. If they forget, the last branch quietly accepts the parameter and logs a bare number where an operator expects a word. Nothing in the present layout points at the place where that decision is made.

There is also a small inconsistency in where the value comes from. The loop fetches the parameter by index and stores `param.getValue()` in `value`, but only the final branch uses it. All nine named branches call `rowparams.getParam(name).getValue()` instead. The comment beside them admits that this is the same parameter only when names are unique. When a name repeats, the text depends on which entry the lookup by name picks, most likely the first one.

Take a row whose parameters from index 2 on are `nodeLevel` with "2", `areacode` with "10", `initInterval` with "50" and `flag` with "1". Today the result is the label for `nodeLevel`, a colon, the label stored under `nodeLevel2`, a space, then the label for `initInterval`, a colon, "50" and a space. `areacode` hits the `continue`, and `flag` falls through the chain without writing. The reworked method has to give exactly that string, trailing space included.

Now take a row with `initInterval` twice, first "50" and then "80". The present code asks for the parameter by name on both passes, so both entries carry the same number, probably "50" each time, and the "80" never reaches the log. Using the parameter the loop is already standing on gives "50" for the first and "80" for the second. For a repeated `metrictype` with "1" and "2" the same reasoning leads to the keys `metrictype1` and `metrictype2`, one each.

I want the decision to live in data, so I declare two sets of names as constants. `HIDDEN_PARAMS` holds `areacode`, `domaincode` and `flag`, which today are excluded in two different places for the same effect. `ENUM_PARAMS` holds the five names whose values have labels. Anything in neither set is shown with its raw value, which is what the last branch already does, so the four interval names need no mention at all.

I considered keeping the chain and merging conditions with `||`. It would be shorter than now, but the names would still sit inside control flow. I also considered probing the resource for a key made of name and value and falling back to the raw value when it is absent. That would need no list at all, but it depends on what `getString` returns for an unknown key, which I would have to check first, and an accidental key match could change the text of a plain setting. Explicit sets keep the present rule exactly.

The writing of one entry moves into a private helper, `appendParam`, which takes the buffer, the resource and the `Param`. It appends the label and colon, picks the label or the raw value, and appends the space. Because the separator and the trailing space now appear once, two kinds of entry can no longer drift apart in format. It appends directly to the `StringBuffer`, so the calls on the resource are used just as they are used today.

The resource itself is currently kept in a private instance field that `getDetailStr` overwrites on every call. With the helper taking it as an argument, the field has no purpose left, so it becomes a local variable. The load still happens once per call with the same `neid` and the same path. I am not adding any caching here; that is a separate question, and the description does not need it.

Starting at index 2 is another bare fact in the loop, explained only by a comment. I give it a name, `FIRST_DETAIL_PARAM`, next to the two sets, so all the rules about what is described can be read together. The number does not change, and a row with two parameters or fewer still yields an empty string because the loop body never runs.

Odd inputs deserve a moment. A parameter with a null name is not equal to any literal today and lands in the last branch; a `HashSet` accepts a null argument to `contains` and answers false, so the helper treats it the same way. A null value on an enumerated setting produces a key ending in "null" by string concatenation, and a null raw value is appended as "null"; both hold before and after. Matching stays case sensitive, so `nodelevel` is still a plain setting.

The sets are static and shared by all instances, so I wrap them with `Collections.unmodifiableSet` to keep them from being altered by accident. They are only used for membership, and the order of the text continues to come from the loop over the row, not from the sets. The signature and the return type of `getDetailStr` stay put, so whatever logging code calls it should not need to know about any of this. The comments that describe the skipping and the second lookup have to go or move, since they would no longer be true.

A test should use a resource with known labels and pin a mixed row like the first example, comparing the whole string. It should cover each of the five enumerated names, one interval name and one name in neither set, and confirm that `areacode`, `domaincode` and `flag` leave no trace. A row with only two parameters should give the empty string. Finally, a row with a repeated plain name and one with a repeated enumerated name should show each entry's own value, since that is the one result that is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Sends ISIS node configuration commands and writes an operation log entry for them. Commands go
  * through the no-log send variant. The log detail text is built from the row parameters, using
- * labels from an .ini resource file chosen by the user's language.
+ * labels from an .ini resource file chosen by the user's language. The name sets declared below
+ * decide which parameters are described and which values are shown through a label.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.isisprotocol_u2kv1r2c00;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -35,9 +40,23 @@
                                                     + File.separator + "isisprotocol_" + LANGUAGE + ".ini";
 
     /**
-     * ISIS protocol Resource
+     * Index of the first parameter that can appear in the description.
      */
-    private TEResourceUtil resourceUtil = null;
+    private static final int FIRST_DETAIL_PARAM = 2;
+
+    /**
+     * Parameters that are never written to the description.
+     */
+    private static final Set<String> HIDDEN_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("areacode", "domaincode", "flag")));
+
+    /**
+     * Enumerated parameters. The label of a value is stored under the parameter name plus the
+     * value. For example, nodeLevel with value "2" is looked up as "nodeLevel2".
+     */
+    private static final Set<String> ENUM_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("nodeLevel", "areatype", "domaintype",
+                                              "leakenable", "metrictype")));
 
     /**
      * boolean TESetNodeConfigBean.isNeedOperationlog
@@ -68,6 +87,9 @@
 
     /**
      * 根据参数生成最后输出的操作描述
+     * <p>
+     * Each described parameter gives one "label:value " entry, in row order. A name that occurs
+     * more than once gives one entry per occurrence, each with its own value.
      *
      * @param rowparams
      * @return String
@@ -75,60 +97,38 @@
     @Override
     public String getDetailStr(RowParams rowparams) {
         // 初始化客户端资源
-        resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
-        // Loads the resource on every call and keeps it in a field for the lookups below.
-        Param param = null;
+        // Loads the resource on every call and hands it to the lookups below.
+        TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
         StringBuffer operDesc = new StringBuffer();
         int len = rowparams.getParamCount();
-        // Starts at index 2, so the first two parameters never appear in the description.
-        for (int i = 2; i < len; i++) {
-            param = rowparams.getParam(i);
-            String name = param.getName();
-            // areacode and domaincode are left out of the description.
-            if ("areacode".equals(name) || "domaincode".equals(name)) {
-                continue;
-            }
-            String value = param.getValue();
-            // For enumerated settings the value label comes from the key name plus value. For
-            // example, nodeLevel with value "2" is looked up as "nodeLevel2". The value is read
-            // again with getParam(name), which is the same parameter when names are unique.
-            if ("nodeLevel".equals(name)) { // arealevel
-                String strNodeLevel = name + rowparams.getParam(name).getValue();
-                operDesc.append(resourceUtil.getString(name)).append(":").append(resourceUtil.getString(strNodeLevel)).append(" ");
-            }else if("areatype".equals(name)){
-                String strNodeLevel = name + rowparams.getParam(name).getValue();
-                operDesc.append(resourceUtil.getString(name)).append(":").append(resourceUtil.getString(strNodeLevel)).append(" ");
-            }else if("domaintype".equals(name)){
-                String strNodeLevel = name + rowparams.getParam(name).getValue();
-                operDesc.append(resourceUtil.getString(name)).append(":").append(resourceUtil.getString(strNodeLevel)).append(" ");
-            }else if("leakenable".equals(name)){
-                String strNodeLevel = name + rowparams.getParam(name).getValue();
-                operDesc.append(resourceUtil.getString(name)).append(":").append(resourceUtil.getString(strNodeLevel)).append(" ");
-            }else if("metrictype".equals(name)){
-                String strNodeLevel = name + rowparams.getParam(name).getValue();
-                operDesc.append(resourceUtil.getString(name)).append(":").append(resourceUtil.getString(strNodeLevel)).append(" ");
-            }
-            else if ("initInterval".equals(name)) {
-                operDesc.append(resourceUtil.getString(name)).append(":")
-                        .append(rowparams.getParam(name).getValue()).append(" ");
-            }
-            else if ("incrInterval".equals(name)) {
-                operDesc.append(resourceUtil.getString(name)).append(":")
-                        .append(rowparams.getParam(name).getValue()).append(" ");
-            }
-            else if ("maxInterval".equals(name)) {
-                operDesc.append(resourceUtil.getString(name)).append(":")
-                        .append(rowparams.getParam(name).getValue()).append(" ");
-            }
-            else if ("maxIntervalTimes".equals(name)) {
-                operDesc.append(resourceUtil.getString(name)).append(":")
-                        .append(rowparams.getParam(name).getValue()).append(" ");
-            }
-            else if (!"flag".equals(name)) {
-            	operDesc.append(resourceUtil.getString(name)).append(":").append(value).append(" ");
+        for (int i = FIRST_DETAIL_PARAM; i < len; i++) {
+            Param param = rowparams.getParam(i);
+            if (!HIDDEN_PARAMS.contains(param.getName())) {
+                appendParam(operDesc, resourceUtil, param);
             } 
         }
         return operDesc.toString();
     }
 
+    /**
+     * Appends one "label:value " entry. Enumerated values are shown through their label, all
+     * other values as they are.
+     *
+     * @param operDesc description being built
+     * @param resourceUtil source of the labels
+     * @param param parameter to describe
+     */
+    private static void appendParam(StringBuffer operDesc, TEResourceUtil resourceUtil, Param param) {
+        String name = param.getName();
+        String value = param.getValue();
+        operDesc.append(resourceUtil.getString(name)).append(":");
+        if (ENUM_PARAMS.contains(name)) {
+            operDesc.append(resourceUtil.getString(name + value));
+        }
+        else {
+            operDesc.append(value);
+        }
+        operDesc.append(" ");
+    }
+
 }
